When lightning fires in the clouds background, only the bolt itself changes: it jumps from faint to bright while its cloud and the sky around it stay exactly as dark as before. The strike looks pasted on top of the scene. During a flash, the cloud that holds the bolt should light up from the point where the bolt leaves it, the nearby sky should glow softly, and the bolt and its forks should have a halo. The glow should grow with the pulse. Outside a flash, the pattern must look as it does today, and features must stay on the same clouds.

The whole lightning effect today is one alpha choice. When one draw in twenty picks a cloud, `lightAlpha` becomes 0.8 if `timeOffset` is positive and `pulse` is above 0.9, and 0.15 otherwise. That factor scales `lColor`, which goes to `drawBranchedLightning`. Nothing else in this branch reacts to the flash, so the cloud behind the bolt is painted the same in both states.

The bolt is also thin. Each main segment is a line 1.8 wide and each fork is a line 1 wide, in the flash as well as outside it. A line that only gets more opaque reads as a line and not as a light source. What is missing is light falling on something: the cloud, the air around it, and a soft edge along the bolt.

I want one number that says how strong the flash is, so that every part of the effect agrees. `flashStrength` returns 0 whenever the present condition is false. Otherwise it maps `pulse` from 0.9 up to 1 onto 0 up to 1. The bolt still uses the two existing alpha values, chosen by `flash > 0f`. This is the same test as before, because any `pulse` above the threshold gives a positive difference. Only the new light ramps, so it swells in instead of popping.

Take a cloud with `lColor.alpha` 0.5, `timeOffset` 0.5 and `pulse` 0.95. Today the bolt is drawn with alpha 0.4, and that is all that happens. With the new code, `flash` is about 0.5 and the bolt still has alpha 0.4. The sky glow starts at about 0.075 in its centre, and the lit cloud starts at about 0.125 there. Each main segment gets a halo about 4.5 wide with alpha of about 0.07.

Now take the same cloud with `pulse` at exactly 0.9. The comparison is strict, so today `lightAlpha` is 0.15 and the bolt has alpha 0.075. With the new code `flash` is 0, the bolt keeps alpha 0.075, the glow branch is not entered and `drawBoltHalo` returns at once. At rest the drawing is therefore what it is today.

The random sequence is the main constraint. The same `rng` that decides whether a cloud has lightning also supplies the bolt height and is passed on to the bolt helper. One extra `next()` call would shift every later choice made from that generator. So none of the glow code takes a random value, and the bolt height is still drawn once, before the helper runs. The `rng.next()` calls inside the bolt helper keep their order and their conditions.

That constraint also rules out the most direct design, which is to paint the cloud itself in a brighter colour. The lightning decision is drawn here, at a point where the cloud is already on the canvas, since this branch only adds to it. Moving the decision earlier would reorder the draws. Painting light over the finished cloud, just before the bolt, gives the look I want without touching the order, and the bolt still ends up on top.

The light has to follow the shape of the cloud, otherwise it is just a disc in the sky. If I filled each bubble separately with a translucent colour, the overlaps would add up and show as bright lenses. I put all the bubbles into one `Path` instead. With the default non-zero fill, overlapping circles that run in the same direction form a single region, so every pixel is lit once. A radial gradient centred on the bolt's start then fades the light across that region.

For cumulus, the lit shape must match the painted bubbles. Copying five radii and offsets into a second function would let the two drift apart the first time somebody tunes a cloud. I move them into `cumulusBubbles`, which both `drawCumulusCluster` and the silhouette read. The values and the painting order stay the same, and the `isSide` flag keeps the medium colour on the two side bubbles. The flat shadow base is not in the silhouette, so the light stays in the bubbles.

The stratus band has the same problem on a smaller scale, because it is a single rounded rectangle. Its width of 3 times `size`, its height of 0.4 times `size` and its corner of 0.4 times the height become constants that the painted band and its lit shape share. The gradient reaches 1.4 times `size`, while half the band is 1.5 times `size` wide. The light therefore dies out just before the ends, which suits a strike near the middle.

Cirrus is the odd case. The `else` branch passes no shape, because thin strokes have no body to fill, and such a cloud gets only the sky glow. The type boundaries 60 and 85 in my `when` have to be the ones used when the cloud is painted. I should check that, because a mismatch would light the wrong outline.

Two numeric details matter. The gradient ends in the same colour with alpha 0, not in a generic transparent black, so the fade does not go grey on the way out. A radial gradient also needs a positive radius, so both radii are kept at 1 or more, even if a layer scale ever makes a cloud vanishingly small. All alphas are the input alpha times factors no greater than 1, because `flash` is clamped, so a `pulse` above 1 cannot push them out of range.

As for cost, the paths and brushes are built only while a flash is active and only for clouds that have a bolt. The bubble list is built for every cumulus cloud, which is a handful of small objects per cloud. I accept that for having one source of the geometry. From outside nothing changes: `BackgroundPattern.CLOUDS` maps to `CloudsDrawer`, and the object keeps its name and its interface, with all new members private.

A test should pin down three things. First, with `pulse` at 0.9 or `timeOffset` at 0, the rendered image equals today's image for the same size and colours. Second, at `pulse` 1 with a positive `timeOffset`, pixels of a cloud that has a bolt differ from a rendering without the glow, while bolts and forks keep their positions. Third, the five bubbles keep their order and colours. The canvas has to be large enough for at least one cloud to get lightning, and I would find a suitable size by trying, because the layer seeds are fixed.

@@ -11,7 +11,10 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -21,9 +24,19 @@
 
 /**
  * Clouds pattern: cumulus bubbly clusters, cirrus wispy streaks, stratus
- * flat layers, rain curtains, lightning bolts, rainbows, and a rotating sun.
+ * flat layers, rain curtains, lightning bolts that light up their cloud and
+ * the sky around it, rainbows, and a rotating sun.
  */
 object CloudsDrawer : PatternDrawer {
+
+    /** Lightning flashes while pulse is above this value and timeOffset is positive. */
+    private const val FLASH_PULSE_THRESHOLD = 0.9f
+
+    // Stratus band proportions: width and height relative to the cloud size, corner radius
+    // relative to the band height. The painted band and its lit shape both use them.
+    private const val STRATUS_WIDTH = 3f
+    private const val STRATUS_HEIGHT = 0.4f
+    private const val STRATUS_CORNER = 0.4f
 
     override fun DrawScope.draw(
         color: Color, colorMed: Color,
@@ -159,15 +172,28 @@
 
                 // Branched lightning — starts from drifted cloud position
                 if (rng.next() % 20 == 0) {
-                    // The bolt flashes brightly only when pulse exceeds 0.9 and timeOffset is
-                    // positive. Otherwise it stays faint at 15%.
-                    val lightAlpha = if (animState.timeOffset > 0 && animState.pulse > 0.9f) 0.8f else 0.15f
+                    // The bolt is bright for the whole flash and stays faint at 15% otherwise.
+                    // Only the glow around it ramps with the flash strength.
+                    val flash = flashStrength(animState)
+                    val lightAlpha = if (flash > 0f) 0.8f else 0.15f
+                    val boltStart = Offset(cx, cy + cloudSize * 0.3f)
+                    if (flash > 0f) {
+                        // Same type boundaries as the cloud itself. Cirrus has no body to light.
+                        // The glow must not call rng, or later clouds would change mid-flash.
+                        val litShape = when {
+                            cloudType < 60 -> cumulusSilhouette(cCenter, cloudSize)
+                            cloudType < 85 -> stratusSilhouette(cCenter, cloudSize)
+                            else -> null
+                        }
+                        drawFlashGlow(drawScope, boltStart, cloudSize, litShape, lColor, flash)
+                    }
                     drawBranchedLightning(
                         drawScope,
-                        Offset(cx, cy + cloudSize * 0.3f),
+                        boltStart,
                         40f + rng.next() % 30,
                         lColor.copy(alpha = lColor.alpha * lightAlpha),
-                        rng
+                        rng,
+                        flash
                     )
                 }
 
@@ -255,13 +281,11 @@
             Offset(center.x - size * 1.1f, center.y + size * 0.1f),
             Size(size * 2.2f, size * 0.45f), CornerRadius(size * 0.2f))
         // Main bubble clusters
-        drawScope.drawCircle(color, size * 0.7f, Offset(center.x, center.y - size * 0.05f))
-        // The two side bubbles use the medium colour so the centre and top bubbles in the main
-        // colour read as closer.
-        drawScope.drawCircle(colorMed, size * 0.65f, Offset(center.x - size * 0.6f, center.y + 3f))
-        drawScope.drawCircle(colorMed, size * 0.68f, Offset(center.x + size * 0.55f, center.y + 4f))
-        drawScope.drawCircle(color, size * 0.55f, Offset(center.x - size * 0.25f, center.y - size * 0.4f))
-        drawScope.drawCircle(color, size * 0.5f, Offset(center.x + size * 0.3f, center.y - size * 0.35f))
+        for (bubble in cumulusBubbles(center, size)) {
+            // The two side bubbles use the medium colour so the centre and top bubbles in the
+            // main colour read as closer.
+            drawScope.drawCircle(if (bubble.isSide) colorMed else color, bubble.radius, bubble.center)
+        }
 
         // Puffy highlight arc
         val highlightPath = Path().apply {
@@ -301,11 +325,11 @@
     private fun drawStratus(drawScope: DrawScope, center: Offset, size: Float,
                            colorMed: Color, colorLight: Color) {
         // Layered horizontal bands with wavy texture
-        val width = size * 3f
-        val height = size * 0.4f
+        val width = size * STRATUS_WIDTH
+        val height = size * STRATUS_HEIGHT
         drawScope.drawRoundRect(colorMed,
             Offset(center.x - width / 2, center.y - height / 2),
-            Size(width, height), CornerRadius(height * 0.4f))
+            Size(width, height), CornerRadius(height * STRATUS_CORNER))
 
         // Wavy internal texture lines sampled every 5px
         for (i in 0..2) {
@@ -346,10 +370,79 @@
         }
     }
 
-    /** Branched lightning — main bolt with diagonal forks */
+    private class CloudBubble(val center: Offset, val radius: Float, val isSide: Boolean = false)
+
+    /** The five main bubbles of a cumulus cloud, in painting order. */
+    private fun cumulusBubbles(center: Offset, size: Float): List<CloudBubble> = listOf(
+        CloudBubble(Offset(center.x, center.y - size * 0.05f), size * 0.7f),
+        CloudBubble(Offset(center.x - size * 0.6f, center.y + 3f), size * 0.65f, isSide = true),
+        CloudBubble(Offset(center.x + size * 0.55f, center.y + 4f), size * 0.68f, isSide = true),
+        CloudBubble(Offset(center.x - size * 0.25f, center.y - size * 0.4f), size * 0.55f),
+        CloudBubble(Offset(center.x + size * 0.3f, center.y - size * 0.35f), size * 0.5f)
+    )
+
+    /** All main bubbles in one path, so overlapping areas are filled only once. */
+    private fun cumulusSilhouette(center: Offset, size: Float): Path = Path().apply {
+        for (bubble in cumulusBubbles(center, size)) {
+            addOval(Rect(bubble.center, bubble.radius))
+        }
+    }
+
+    private fun stratusSilhouette(center: Offset, size: Float): Path {
+        val width = size * STRATUS_WIDTH
+        val height = size * STRATUS_HEIGHT
+        val band = Rect(Offset(center.x - width / 2, center.y - height / 2), Size(width, height))
+        return Path().apply { addRoundRect(RoundRect(band, CornerRadius(height * STRATUS_CORNER))) }
+    }
+
+    /** 0 outside a flash, then rising to 1 as pulse goes from the threshold to 1. */
+    private fun flashStrength(animState: PatternAnimationState): Float =
+        if (animState.timeOffset > 0 && animState.pulse > FLASH_PULSE_THRESHOLD) {
+            ((animState.pulse - FLASH_PULSE_THRESHOLD) / (1f - FLASH_PULSE_THRESHOLD)).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /**
+     * Lights the sky around the bolt's start and, if there is a litShape, the cloud body too.
+     */
+    private fun drawFlashGlow(
+        drawScope: DrawScope, source: Offset, size: Float,
+        litShape: Path?, color: Color, flash: Float
+    ) {
+        // Fading to the same colour at zero alpha keeps the falloff from turning grey.
+        val unlit = color.copy(alpha = 0f)
+        // Gradients need a positive radius, even for tiny clouds.
+        val skyRadius = (size * 1.8f).coerceAtLeast(1f)
+        val skyGlow = Brush.radialGradient(
+            colors = listOf(color.copy(alpha = color.alpha * 0.3f * flash), unlit),
+            center = source, radius = skyRadius
+        )
+        drawScope.drawCircle(skyGlow, skyRadius, source)
+
+        if (litShape != null) {
+            val cloudGlow = Brush.radialGradient(
+                colors = listOf(color.copy(alpha = color.alpha * 0.5f * flash), unlit),
+                center = source, radius = (size * 1.4f).coerceAtLeast(1f)
+            )
+            drawScope.drawPath(litShape, cloudGlow)
+        }
+    }
+
+    /** Soft, wider line under a bolt segment, up to four times the segment's own width. */
+    private fun drawBoltHalo(
+        drawScope: DrawScope, from: Offset, to: Offset,
+        coreWidth: Float, color: Color, flash: Float
+    ) {
+        if (flash <= 0f) return
+        drawScope.drawLine(color.copy(alpha = color.alpha * 0.35f * flash),
+            from, to, coreWidth * (1f + 3f * flash))
+    }
+
+    /** Branched lightning — main bolt with diagonal forks, each with a halo during a flash */
     private fun drawBranchedLightning(
         drawScope: DrawScope, start: Offset, height: Float,
-        color: Color, rng: SimpleRng
+        color: Color, rng: SimpleRng, flash: Float
     ) {
         // The bolt has 4 or 5 segments whose ends are evenly spaced down to start.y + height.
         val segs = 4 + rng.next() % 2
@@ -361,18 +454,17 @@
             val y = start.y + (s + 1).toFloat() / segs * height
 
             // Main bolt segment
+            drawBoltHalo(drawScope, prevPoint, Offset(x, y), 1.8f, color, flash)
             drawScope.drawLine(color, prevPoint, Offset(x, y), 1.8f)
 
             // Occasional fork
             if (s > 0 && rng.next() % 3 == 0) {
                 val forkLen = height * 0.3f
                 val forkDirection = if (rng.next() % 2 == 0) 1f else -1f
-                drawScope.drawLine(
-                    color.copy(alpha = color.alpha * 0.6f),
-                    Offset(x, y),
-                    Offset(x + forkDirection * forkLen * 0.5f, y + forkLen * 0.5f),
-                    1f
-                )
+                val forkEnd = Offset(x + forkDirection * forkLen * 0.5f, y + forkLen * 0.5f)
+                val forkColor = color.copy(alpha = color.alpha * 0.6f)
+                drawBoltHalo(drawScope, Offset(x, y), forkEnd, 1f, forkColor, flash)
+                drawScope.drawLine(forkColor, Offset(x, y), forkEnd, 1f)
             }
             prevPoint = Offset(x, y)
         }
